The score screen always shows 96, whatever the learner actually scored, so it cannot be used to report a real evaluation result. The screen that launches it should be able to pass in the score to show. Launches that pass nothing should keep showing 96 as today. Out-of-range values should never produce a nonsensical number on screen.

Today the score is baked into the HTML string that `instantiateItem` sets on `R.id.tv_score` for each of the two pages. The string is "经综合评分为“<font color='#ff0000'><big>96</big></font>”有待提高". Nothing in `onCreate` reads the launching Intent, so the activity has no way to receive a result. The launching screen starts it with a bare `new Intent(mContext, EvaluateScoreActivity.class)`, which means the screen is effectively a mock-up of the real feature.

The natural channel is an int extra on the Intent. The activity is started with `startActivity`, and an int survives recreation because the Intent is kept by the system. I will expose the key as a public constant so the launcher can reference it instead of repeating a string literal. I read the value once in `onCreate`, before `initView` builds the adapter, and keep it in a field. The adapter then only formats the field. I considered passing the score through a setter or a static field, but neither survives process recreation, and both would be out of keeping with how activities get their input. The default stays 96 through a named constant. The existing call that passes no extra still gets exactly the current text.

Edge cases come next. `getIntExtra` returns the default when the key is missing. It probably also returns the default, with a logged warning, when someone stores the value under another type such as a String, so a malformed launch degrades to the old behaviour rather than crashing. Values outside 0–100 are clamped, because a percentage score can never legitimately fall outside that range. Clamping keeps the red enlarged number believable if a caller miscomputes. Since the score is an int concatenated into the markup, no user text reaches `Html.fromHtml`, so the markup cannot be broken by the value. The trailing "有待提高" wording stays as it is. Changing it per score band would be a separate decision about texts.

Some comments become false and must be mended. The header comment says each page shows "the same red, enlarged score of 96". The inline comment in `instantiateItem` calls the text fixed. Both must now say where the score comes from. A test should launch the activity with no extra and expect 96, with 72 and expect 72 on both pages, and with 130 and -5 and expect 100 and 0.

For an example, a launch with no extra currently renders "…“96”有待提高" and still will. A launch carrying the extra set to 72 currently also renders 96, because the extra is ignored. With the new code it renders "…“72”有待提高", with 72 in red and enlarged on both pages. A launch with 130 renders 100.

@@ -1,6 +1,8 @@
 /*
- * Shows two fixed pages in a ViewPager, each with the same red, enlarged score of 96, and a return
- * button that closes the screen. Both pages are inflated and added as children of the ViewPager.
+ * Shows two fixed pages in a ViewPager, each with the same red, enlarged score, and a return button
+ * that closes the screen. The score comes from the EXTRA_SCORE int extra of the launching Intent,
+ * clamped to 0-100, and is 96 when the extra is absent. Both pages are inflated and added as
+ * children of the ViewPager.
  * The adapter creates no views itself and returns these children by position. ScorePageTransformer
  * fades and shrinks the page coming in from the right while the current page stays unchanged.
  */
@@ -27,13 +29,25 @@
     private TextView titleView;
     private ViewPager viewPager;
     private Context mContext;
+    /** Intent extra (int) holding the score to display; values are clamped to 0-100. */
+    public static final String EXTRA_SCORE = "extra_score";
+    // Shown when the launching Intent carries no score.
+    private static final int DEFAULT_SCORE = 96;
+    private int score;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_scord);
         mContext = this;
+        score = readScore();
         initView();
+    }
+
+    private int readScore() {
+        int value = getIntent().getIntExtra(EXTRA_SCORE, DEFAULT_SCORE);
+        // Keep the display within the 0-100 range a percentage score can take.
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -71,8 +85,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = container.getChildAt(position);
                 TextView scorText = (TextView) view.findViewById(R.id.tv_score);
-                // Each page gets the same fixed text; the markup turns the score red and enlarged.
-                scorText.setText(Html.fromHtml("经综合评分为“<font color=\'#ff0000\'><big>96</big></font>”有待提高"));
+                // Each page gets the same text built from the launch score; the markup turns the
+                // score red and enlarged.
+                scorText.setText(Html.fromHtml("经综合评分为“<font color=\'#ff0000\'><big>" + score
+                        + "</big></font>”有待提高"));
                 return view;
             }
         });
